The name record's length and offset fields are unsigned 16-bit values, but this record only exposes them as Java shorts. Any stored value from 32768 to 65535 comes back negative. Every caller has to remember to mask it before using it as a byte count or a position in the string storage, and the only warning is an inline comment. Writing such values is just as awkward, and an out-of-range int gets truncated without a sound. The record should let callers read and write these two fields directly as non-negative ints, and reject values that cannot be stored.

Today getLength and getOffset both return getShortAt at their offsets, 8 and 10, unchanged. The comment inside getLength admits the problem. Stored values from 32768 to 65535 come back negative, and callers are told to apply & 0xFFFF before doing arithmetic. The comment in getOffset says the same sign rule applies there. So the record knows these fields are unsigned, but it pushes the correction onto every reader. A forgotten mask does not fail loudly. It just produces a negative length or a negative index into the string storage.

The setters have the mirror-image weakness. setLength and setOffset take a short, so a caller holding an int length has to cast. A cast like (short) 70000 quietly stores 4464, the value modulo 65536, and nothing in the record notices that the real value could never fit in the field.

What I want is a pair of accessors per field that speak in ints from 0 to 65535. They are getUnsignedLength, setUnsignedLength, getUnsignedOffset and setUnsignedOffset. The getters return getShortAt(...) & 0xFFFF. That is exactly the mask the existing comment tells callers to apply, but now it lives in one place. Each setter checks the range and then stores the narrowed short through the same setShortAt call that the short setters use. The bytes written are therefore identical for every valid value.

I considered changing getLength and getOffset to return int directly. That would be the most thorough fix, but it changes the signature of public methods that other code probably calls. Some of those callers may already mask, and any caller that assigns the result to a short would stop compiling. Keeping the short accessors exactly as they are leaves everything that works today working. The new methods sit alongside them as the preferred path. The same goes for the field offset constants and sizeOfsfntNameRecord. They stay untouched, because the header struct builds its record stride from sizeOfsfntNameRecord in getRec and setRec, and the record remains 12 bytes of six shorts.

For the range check I use a small private static helper that both unsigned setters call. It takes the value and the field name, so the exception message says which field was wrong. The setters themselves stay one line each, like the rest of the file. The file has no error handling of its own. Rejecting bad input with an IllegalArgumentException is the plain standard-library choice, and it is far better than silently storing a wrapped value. The check is value < 0 || value > 0xFFFF, which accepts 0 and 65535 and rejects -1 and 65536.

Two examples show the difference. If the bytes at offset 8 hold 0x9C40, getLength returns -25536 both before and after this change. getUnsignedLength returns 40000, which is the true length. Calling setUnsignedLength(40000) writes 0x9C40, the same bytes that setLength((short) 40000) writes. Calling setUnsignedLength(70000) throws, where setLength((short) 70000) would have stored 4464 without complaint. The offset field behaves the same way at offset 10.

Several comments need touching, because they would otherwise point callers at the manual mask. The comment inside getLength keeps its explanation of why the short comes back negative, including the 40000 to -25536 example. It now names getUnsignedLength as the way to get the stored value without sign extension. The one-line comment in getOffset gets the same pointer to getUnsignedOffset. The class Javadoc currently only describes the record size and its use as the header's stride. I extend it with a sentence saying that length and offset are unsigned and that the unsigned accessors exist. That way someone reading the class first learns about them before reaching for the short getters.

I am not adding unsigned variants for platformID, scriptID, languageID or nameID. The existing comments do not single them out, their useful values sit well below 32768, and they are identifiers rather than quantities anyone does arithmetic with. Length and offset are the two fields that get added together and used to index into storage, so those are where the sign bit actually bites.

A test should pin down the boundaries on both sides. It should write 0x8000 and 0xFFFF with the unsigned setters and read back 32768 and 65535 from the unsigned getters, and -32768 and -1 from the short getters. It should also check that 0 round-trips and that 65535 is accepted, and that -1 and 65536 both throw IllegalArgumentException for each field. Finally, it should check that a record built through the copying constructor reports the same unsigned values as the original. That confirms the new getters read the same bytes that getRec hands back from the header.

Nothing else in the file moves. The constructors, the other four fields and the offset constants are unchanged, and every existing method keeps its signature and behaviour. The header struct's getRec and setRec continue to copy whole 12-byte records and never touch these accessors, so they are unaffected.

@@ -4,6 +4,8 @@
 /**
  * 12-byte record of six shorts. Its size is the stride used by sfntNameHeaderStruct.getRec and
  * setRec.
+ * The length and offset fields are unsigned 16-bit quantities; use getUnsignedLength,
+ * getUnsignedOffset and their setters to work with them as int values from 0 to 65535.
  */
 public class sfntNameRecordStruct extends ByteArrayStruct {
 	protected sfntNameRecordStruct(int size) {
@@ -104,9 +106,16 @@
 	 */
 	public final short getLength() {
 		// length and offset are Java shorts, so stored values from 32768 to 65535 come back
-		// negative. Apply & 0xFFFF before doing arithmetic with them; for example, a stored 40000
-		// reads as -25536.
+		// negative; for example, a stored 40000 reads as -25536. getUnsignedLength returns the
+		// stored value as an int without that sign extension.
 		return getShortAt(length_OFFSET);
+	}
+	
+	/**
+	 * Accessor for struct field length as an unsigned value from 0 to 65535.
+	 */
+	public final int getUnsignedLength() {
+		return getShortAt(length_OFFSET) & 0xFFFF;
 	}
 	
 	/**
@@ -117,6 +126,14 @@
 	}
 	
 	/**
+	 * Accessor for struct field length as an unsigned value.
+	 * @throws IllegalArgumentException if value is outside 0 to 65535
+	 */
+	public final void setUnsignedLength(int value) {
+		setShortAt(length_OFFSET, toUnsignedShort(value, "length"));
+	}
+	
+	/**
 	 * Field offset for struct field offset
 	 */
 	public static final int offset_OFFSET = 10;
@@ -124,8 +141,15 @@
 	 * Accessor for struct field offset
 	 */
 	public final short getOffset() {
-		// The same sign rule as length applies here.
+		// The same sign rule as length applies here; getUnsignedOffset avoids it.
 		return getShortAt(offset_OFFSET);
+	}
+	
+	/**
+	 * Accessor for struct field offset as an unsigned value from 0 to 65535.
+	 */
+	public final int getUnsignedOffset() {
+		return getShortAt(offset_OFFSET) & 0xFFFF;
 	}
 	
 	/**
@@ -135,4 +159,22 @@
 		setShortAt(offset_OFFSET, value);
 	}
 	
+	/**
+	 * Accessor for struct field offset as an unsigned value.
+	 * @throws IllegalArgumentException if value is outside 0 to 65535
+	 */
+	public final void setUnsignedOffset(int value) {
+		setShortAt(offset_OFFSET, toUnsignedShort(value, "offset"));
+	}
+	
+	/**
+	 * Narrows an unsigned 16-bit value to the short that stores it, rejecting values that do not fit.
+	 */
+	private static short toUnsignedShort(int value, String field) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(field + " out of range 0..65535: " + value);
+		}
+		return (short) value;
+	}
+	
 }
